The custom Fresco cache key factory repeats itself. The plain and the postprocessed bitmap keys are built by two copies of the same construction and logging code, differing only in the postprocessor values and the log prefix. The debug tag string is retyped at every log call. The path-plus-query helper checks the source URI for null in two separate branches. Any future change to how memory-cache keys are formed would have to be made twice and kept in step. Please fold this into one place without changing any key, key text or log line.

The factory builds three kinds of key. `getBitmapCacheKey` creates a `UriBitmapCacheKey` from the source URI string, the path-plus-query string from `getCacheKeyPath`, the resize, rotation and decode options, two nulls for the postprocessor slots, and the caller context. It then logs the key under the tag "fresco_wbtown" with the prefix "getBitmapCacheKey-". `getPostprocessedBitmapCacheKey` first reads the postprocessor's cache key and class name when a postprocessor is present. After that it runs the same nine-line constructor call and the same log call, with its own prefix. `getEncodedCacheKey` wraps the path-plus-query string in a `SimpleCacheKey` and logs it under the same tag.

So the memory-cache key is written out twice, argument by argument. The two copies agree today, but nothing keeps them in step. If someone changes the argument order, swaps the URI that goes into the first slot, or drops the decode options from the key, and does it in only one method, the plain and postprocessed keys quietly drift apart. The in-code comment in `getPostprocessedBitmapCacheKey` even states that without a postprocessor both values stay null, "giving the same content as the key from getBitmapCacheKey". That promise only holds while the two copies stay identical.

I want one private method that owns the construction. It takes the request, the postprocessor key, the postprocessor name, the caller context and the log prefix, builds the `UriBitmapCacheKey`, logs it and returns it. `getBitmapCacheKey` calls it with null, null and "getBitmapCacheKey-". `getPostprocessedBitmapCacheKey` keeps its postprocessor lookup and passes the looked-up values with "getPostprocessedBitmapCacheKey-". The comment about both values staying null then becomes true by construction rather than by careful copying. It can stay as it is, and so can the javadoc on `getBitmapCacheKey` saying the postprocessor key and name are passed as null.

I also considered letting `getBitmapCacheKey` delegate straight to `getPostprocessedBitmapCacheKey`, or the reverse. Both are worse. The plain key must ignore a postprocessor even when the request carries one, so delegating to the postprocessed method would change the plain key for such requests. Delegating the other way would lose the distinct log prefix. Passing the prefix into the helper keeps every log line exactly as it reads today, which matters if anyone filters the log by those strings.

The log prefix is a parameter rather than something the helper works out, because the helper cannot tell which public method called it without more machinery than the problem deserves. A plain string argument is the simplest thing that keeps the output unchanged.

The tag "fresco_wbtown" appears in all three log calls, so it becomes a private static final constant. The encoded-key log uses that constant directly, and the helper uses it for the two bitmap logs. The constant is private and holds the same text, so the tag in the log output is unchanged.

`getCacheKeyPath` has its own small redundancy. It returns the empty string for a null request. It then reads the source URI and tests it for null twice, once combined with the opaque check and once before the path concatenation, and falls through to a second `return ""` for a null URI. I can fold the two null cases into one. The URI is read only when the request is non-null, and either kind of null returns the empty string at once. After that the opaque check and the concatenation no longer need their own null guards. I also read the query once into a local instead of calling `getQuery` twice. The method is public and may be called from elsewhere, so its signature and every result stay as they are.

For a URI whose path is /a/b.jpg and whose query is w=100, both the present and the new `getCacheKeyPath` return "/a/b.jpgw=100", with no question mark, as the existing comment describes. Without a query both return "/a/b.jpg". For an opaque data URI both return the whole URI string. For a null request, or a request with a null source URI, both return "". The encoded key for the first example is therefore a `SimpleCacheKey` over "/a/b.jpgw=100" before and after.

For the bitmap keys, take a request for that same URI with no postprocessor. Today `getBitmapCacheKey` builds a key from the full URI string, "/a/b.jpgw=100", the request's three option objects, null, null and the caller context, and logs "getBitmapCacheKey-" followed by the key's text. Under the new code the helper receives the same values in the same positions and logs the same line. With a postprocessor present, the postprocessed key gets the postprocessor's cache key and class name in slots six and seven, exactly as now.

On edge cases: a null source URI on the request makes `getCacheKeySourceUri(...).toString()` throw today in both bitmap methods. The helper evaluates that same expression first, so the same exception happens in the same place, and I am deliberately not changing that. The order in which the constructor arguments are evaluated is the same as before, since the argument list moves unchanged. `getCacheKeySourceUri` stays overridable and is still called through `this`. A subclass that overrides it still affects both bitmap keys, and now does so from one call site.

Nothing outside the class needs to change. The factory is probably only created through `new WubaCacheKeyFactory()` in the Fresco setup, and all public method names and signatures stay. A test should pin down several things. The plain key ignores a postprocessor attached to the request. With no postprocessor, the plain and postprocessed keys are equal. With a postprocessor, the two keys differ. `getCacheKeyPath` returns "", the opaque URI string and the path-plus-query concatenation for the cases above. The encoded key for two requests that differ only in resize options is the same.

@@ -18,27 +18,15 @@
 
 public class WubaCacheKeyFactory extends DefaultCacheKeyFactory {
 
+    private static final String LOG_TAG = "fresco_wbtown";
+
     /**
      * The postprocessor key and name are passed as null, so this key ignores any postprocessor on
      * the request.
      */
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
-
-        // 为内存缓存设置特定的规则
-        UriBitmapCacheKey bitmapCacheKey = new UriBitmapCacheKey(
-                this.getCacheKeySourceUri(request.getSourceUri()).toString(),
-                this.getCacheKeyPath(request),
-                request.getResizeOptions(),
-                request.getRotationOptions(),
-                request.getImageDecodeOptions(),
-                null,
-                null,
-                callerContext);
-
-        // Logs a debug line on every key lookup.
-        Logger2.debug("fresco_wbtown", "getBitmapCacheKey-" + bitmapCacheKey.toString());
-        return bitmapCacheKey;
+        return buildBitmapCacheKey(request, null, null, callerContext, "getBitmapCacheKey-");
     }
 
     @Override
@@ -53,6 +41,62 @@
             postprocessorName = postprocessor.getClass().getName();
         }
 
+        return buildBitmapCacheKey(request, postprocessorCacheKey, postprocessorName, callerContext,
+                "getPostprocessedBitmapCacheKey-");
+    }
+
+    /**
+     * Resize, rotation and decode options are left out here, so every size or orientation
+     * requested for one image shares a single encoded entry.
+     */
+    @Override
+    public CacheKey getEncodedCacheKey(ImageRequest request, Object callerContext) {
+        // 编码缓存只以 path + query 作为 key
+        SimpleCacheKey simpleCacheKey = new SimpleCacheKey(this.getCacheKeyPath(request));
+        // Logs the encoded key text.
+        Logger2.debug(LOG_TAG, "getEncodedCacheKey-" + simpleCacheKey.toString());
+        return simpleCacheKey;
+    }
+
+    /**
+     * 返回 source uri 的 path 与 query 的拼接，request 或 uri 为空时返回空串
+     */
+    public String getCacheKeyPath(ImageRequest request) {
+        // A null request, or a request whose source URI is null, gets the empty string.
+        Uri uri = request != null ? request.getSourceUri() : null;
+        if (uri == null) {
+            return "";
+        }
+
+        if (uri.isOpaque()) {
+            // Opaque URIs (such as data URIs) have no path or query, so the whole URI is the key.
+            return uri.toString();
+        }
+        // For a URI with path /a/b.jpg and query w=100, the result is /a/b.jpgw=100, with no
+        // question mark between the two parts; with no query, it is the path alone.
+        String query = uri.getQuery();
+        return uri.getPath() + (query != null ? query : "");
+    }
+
+    /**
+     * Returning the URI unchanged means the full URI string, scheme and host included, is what the
+     * bitmap keys store as uriString.
+     */
+    @Override
+    public Uri getCacheKeySourceUri(final Uri uri) {
+        // 原样返回
+        return uri;
+    }
+
+    /**
+     * Builds the memory cache key shared by getBitmapCacheKey and getPostprocessedBitmapCacheKey.
+     * The plain bitmap key passes null for both postprocessor values.
+     */
+    private CacheKey buildBitmapCacheKey(ImageRequest request,
+                                         CacheKey postprocessorCacheKey,
+                                         String postprocessorName,
+                                         Object callerContext,
+                                         String logPrefix) {
         // 为内存缓存设置特定的规则
         UriBitmapCacheKey bitmapCacheKey = new UriBitmapCacheKey(
                 this.getCacheKeySourceUri(request.getSourceUri()).toString(),
@@ -64,53 +108,8 @@
                 postprocessorName,
                 callerContext);
 
-        Logger2.debug("fresco_wbtown", "getPostprocessedBitmapCacheKey-" + bitmapCacheKey.toString());
+        // Logs a debug line on every key lookup.
+        Logger2.debug(LOG_TAG, logPrefix + bitmapCacheKey.toString());
         return bitmapCacheKey;
     }
-
-    /**
-     * Resize, rotation and decode options are left out here, so every size or orientation
-     * requested for one image shares a single encoded entry.
-     */
-    @Override
-    public CacheKey getEncodedCacheKey(ImageRequest request, Object callerContext) {
-        // 编码缓存只以 path + query 作为 key
-        SimpleCacheKey simpleCacheKey = new SimpleCacheKey(this.getCacheKeyPath(request));
-        // Logs the encoded key text.
-        Logger2.debug("fresco_wbtown", "getEncodedCacheKey-" + simpleCacheKey.toString());
-        return simpleCacheKey;
-    }
-
-    /**
-     * 返回 source uri 的 path 与 query 的拼接，request 或 uri 为空时返回空串
-     */
-    public String getCacheKeyPath(ImageRequest request) {
-        // With a null request the key is the empty string.
-        if (request == null) {
-            return "";
-        }
-
-        Uri uri = request.getSourceUri();
-        if (uri != null && uri.isOpaque()) {
-            // Opaque URIs (such as data URIs) have no path or query, so the whole URI is the key.
-            return uri.toString();
-        }
-        // For a URI with path /a/b.jpg and query w=100, the result is /a/b.jpgw=100, with no
-        // question mark between the two parts; with no query, it is the path alone.
-        if (uri != null) {
-            return uri.getPath() + (uri.getQuery() != null ? uri.getQuery() : "") ;
-        }
-        // A request whose source URI is null also gets the empty string.
-        return "";
-    }
-
-    /**
-     * Returning the URI unchanged means the full URI string, scheme and host included, is what the
-     * bitmap keys store as uriString.
-     */
-    @Override
-    public Uri getCacheKeySourceUri(final Uri uri) {
-        // 原样返回
-        return uri;
-    }
 }
